Failure events from the heartbeat upload lose the information needed to tell failures apart. When the server answers with an HTTP error such as 503, there is no body, so the event is recorded as code 200 with "response is empty", exactly like a genuinely empty successful reply. When a request throws, only the exception message is kept, and that message is often null, leaving a network_fail event with no reason at all. Failure events should carry the real HTTP status and a readable reason, including the exception's kind. Existing calls must keep working unchanged.

Two failure paths feed this reporter. reportNetworkFail takes a URL and a message string and stores the message under errorMsg in a network_fail event. reportResponseError takes a retrofit Response and either reports the body's c and m fields through reportServerError, or reports code 200 with "response is empty" when the response or its body is null. The heartbeat uploader uses both. It passes t.getMessage() from a failed call into reportNetworkFail, and it passes the whole response into reportResponseError.

The problem with reportResponseError is the single null check on response.body(). Retrofit returns a null body whenever the response is not successful, so any non-2xx answer falls into the same branch as a successful reply that has no body. For a 503 "Service Unavailable", the stored event today is server_error with errorCode "200" and errorMsg "response is empty". That is wrong on both counts: the server did not return 200, and the real cause is thrown away even though response.code() and response.message() hold it. On the dashboard, an outage and an empty success look identical.

The network path has a different weakness. A Throwable's message is frequently null. Timeouts and some connection failures carry no message at all, so reportNetworkFail ends up storing errorMsg as null, with nothing telling what kind of failure happened. Passing the message string is the only option the reporter offers, so the exception type never reaches the event.

For the response path, I restructure reportResponseError so that it handles three states explicitly. A null response still reports 200 with "response is empty", because there is nothing else to report and existing dashboards expect that value. A response that is not successful reports response.code() as the code and response.message() as the message. When the message is empty, which happens under HTTP/2 where there is no reason phrase, it falls back to "http error" so errorMsg is never blank. A successful response without a body keeps the old 200 with "response is empty". A successful response with a body keeps body.c and body.m as before. Whenever a response exists, its HTTP status is also stored as a decimal string under a new httpCode key, so a body-level error code can be read next to the transport status. With the new lines, the 503 example becomes errorCode "503", errorMsg "Service Unavailable" and httpCode "503". A 200 reply whose body has c 1001 and m "bad sign" keeps errorCode "1001" and errorMsg "bad sign", and also gains httpCode "200".

Adding httpCode means the response path needs to reach the EventInfo before it is saved, and reportServerError only saves. Rather than copy its five lines of construction, I move them into a private static buildServerError that returns the EventInfo. reportServerError becomes a one-line call to that builder followed by report. Its javadoc about the code being stored as a decimal string stays true, because the builder still uses "" + code. The event type, eventName and the two existing keys are exactly as before, so APP's direct call to reportServerError stores the same thing it stores today.

For the network path, I considered overloading reportNetworkFail with a Throwable parameter. A caller anywhere in the program that passes a literal null as the second argument would then no longer compile, because the call becomes ambiguous between String and Throwable. A separately named reportNetworkException avoids that risk and leaves every existing reportNetworkFail call resolving exactly as today. The new method stores the class name under errorType. It uses getName rather than getSimpleName, because anonymous exception classes have an empty simple name and would give an empty errorType. errorMsg holds the message, or the class name when the message is null or empty. When the throwable has a cause that is not itself, the cause's class name goes under causeType, which is where the real reason for wrapped IO failures usually lives. A null throwable is reported through reportNetworkFail with "unknown error" instead of throwing.

To share the network_fail construction, reportNetworkFail moves its body into a private buildNetworkFail, the counterpart of buildServerError, and becomes a one-line call. A SocketTimeoutException with a null message gives errorMsg null through the old entry point. Through the new one it gives errorMsg "java.net.SocketTimeoutException" and errorType "java.net.SocketTimeoutException".

Both builders sit together at the end of the class, after the notification helpers. That keeps the public entry points in their current order and groups the private construction code in one spot. TextUtils is already imported, so the empty-message checks need no new import, and Response already provides isSuccessful, code and message.

Some edge cases need care. isSuccessful in retrofit covers 200 through 299, so a 204 without a body still counts as successful and is reported as 200 with "response is empty", exactly as before, but it now carries httpCode "204", which shows what happened. A redirect that was not followed, such as a 302, is not successful and now reports its real code. In the body branch I read response.body() once into a local, instead of calling it twice as the old line did. The null-response branch does not add httpCode, since there is no status to store, and it returns early so the later put never touches a missing response.

The new keys are additions to a free-form Map<String, String> that custom events already fill with arbitrary keys, so they do not change the shape of what is stored. The event types, the eventName values and the existing errorCode and errorMsg keys are unchanged. The class comment at the top describes what each record carries, so I extend it with a sentence about the new errorType and httpCode keys. The javadoc of reportResponseError described the old two-way split and would become false, so I rewrite it to describe the three states and the httpCode key.

Switching the heartbeat uploader's failure callback from reportNetworkFail(url, t.getMessage()) to the new exception method is worthwhile, but it belongs in that class and is left for a follow-up. Until then, the existing call keeps behaving as it does today.

A test should pin down the following cases. A mocked unsuccessful Response with code 503 and message "Service Unavailable" produces errorCode "503", errorMsg "Service Unavailable" and httpCode "503". An unsuccessful response with an empty message produces "http error". A successful response with a null body still produces errorCode "200" and "response is empty". A null response produces no httpCode key. An IOException with a null message, wrapped around a SocketTimeoutException, yields errorMsg "java.io.IOException", errorType "java.io.IOException" and causeType "java.net.SocketTimeoutException".

@@ -3,7 +3,8 @@
  * shows or clicks, then hands each one to saveEvent, inherited from EventStore, which stamps the
  * session and queues the database insert. The event type goes to the constructor, eventName
  * carries the name, URL or source, and param holds string values. Each static helper creates a new
- * reporter only to reach that inherited save path.
+ * reporter only to reach that inherited save path. Network exceptions add the exception class under
+ * errorType, and responses add their HTTP status under httpCode, next to errorCode and errorMsg.
  */
 package com.cydelor.common.eventcollector.auto.report;
 
@@ -47,10 +48,28 @@
     }
 
     public static void reportNetworkFail(String url, String errorMsg) {
-        EventInfo info = new EventInfo("network_fail");
-        info.eventName = url;
-        info.param = new HashMap<>();
-        info.param.put("errorMsg", errorMsg);
+        new EventReporter().report(buildNetworkFail(url, errorMsg));
+    }
+
+    /**
+     * Reports a network failure from the throwable itself. errorMsg holds the throwable's message,
+     * or its class name when the message is null or empty, so the entry never loses its reason;
+     * errorType holds the class name and causeType, when there is a cause, the cause's class name.
+     * A null throwable is reported with "unknown error".
+     */
+    public static void reportNetworkException(String url, Throwable t) {
+        if (t == null) {
+            reportNetworkFail(url, "unknown error");
+            return;
+        }
+        String errorType = t.getClass().getName();
+        String errorMsg = TextUtils.isEmpty(t.getMessage()) ? errorType : t.getMessage();
+        EventInfo info = buildNetworkFail(url, errorMsg);
+        info.param.put("errorType", errorType);
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            info.param.put("causeType", cause.getClass().getName());
+        }
         new EventReporter().report(info);
     }
 
@@ -68,24 +87,36 @@
      * The int code is stored as its decimal string, so 503 becomes "503" under errorCode.
      */
     public static void reportServerError(String url, int code, String errorMsg) {
-        EventInfo info = new EventInfo("server_error");
-        info.eventName = url;
-        info.param = new HashMap<>();
-        info.param.put("errorCode", "" + code);
-        info.param.put("errorMsg", errorMsg);
-        new EventReporter().report(info);
+        new EventReporter().report(buildServerError(url, code, errorMsg));
     }
 
     /**
-     * A missing response or a missing body is reported as code 200 with "response is empty";
-     * otherwise the body's c and m fields become the code and the message.
+     * A missing response is reported as code 200 with "response is empty". A response that is not
+     * successful is reported with its HTTP status as the code and its status message, or
+     * "http error" when that message is empty. A successful response without a body is reported
+     * as code 200 with "response is empty"; otherwise the body's c and m fields become the code
+     * and the message. Whenever a response exists, its HTTP status is also stored as a decimal
+     * string under httpCode.
      */
     public static void reportResponseError(String url, Response<LogRespone> response) {
-        if (response == null || response.body() == null) {
+        if (response == null) {
             reportServerError(url, 200, "response is empty");
+            return;
+        }
+        EventInfo info;
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            info = buildServerError(url, response.code(), TextUtils.isEmpty(message) ? "http error" : message);
         } else {
-            reportServerError(url, response.body().c, response.body().m);
+            LogRespone body = response.body();
+            if (body == null) {
+                info = buildServerError(url, 200, "response is empty");
+            } else {
+                info = buildServerError(url, body.c, body.m);
+            }
         }
+        info.param.put("httpCode", String.valueOf(response.code()));
+        new EventReporter().report(info);
     }
 
     /**
@@ -111,4 +142,21 @@
         info.param.put("timeMills", String.valueOf(timeMills));
         new EventReporter().report(info);
     }
+
+    private static EventInfo buildNetworkFail(String url, String errorMsg) {
+        EventInfo info = new EventInfo("network_fail");
+        info.eventName = url;
+        info.param = new HashMap<>();
+        info.param.put("errorMsg", errorMsg);
+        return info;
+    }
+
+    private static EventInfo buildServerError(String url, int code, String errorMsg) {
+        EventInfo info = new EventInfo("server_error");
+        info.eventName = url;
+        info.param = new HashMap<>();
+        info.param.put("errorCode", "" + code);
+        info.param.put("errorMsg", errorMsg);
+        return info;
+    }
 }
